On the content detail screen, the like button can end up showing the opposite of what the server holds. If a second tap is made while the first like is still unanswered, the same action is sent twice and the second reply is then treated as the reverse one. A tap made before the content is ready sends a request whose success never reaches the like state or the like list. Repeated likes also pile up animation callbacks. The button, the like list and the server should always agree. Taps made before the content is ready, or during an unanswered like, should do nothing.

The like button has one source of truth on this screen, the likeFlag of the bean passed to toggleLike. That flag is read twice for one tap: once when sendLike is called, to choose the action, and again inside onSuccess, to decide which branch to run. Nothing ties the two reads together. Whenever the flag changes between them, the reply is interpreted against a state that has nothing to do with the request that was sent.

The plainest way to reach that is two taps with a slow reply. Take an item whose likeFlag is false. The first tap evaluates `if (item.likeFlag) 0 else 1` and sends 1. No reply has arrived yet, so the flag is still false, and the second tap sends 1 as well. The server has been asked twice to like the item and never to remove the like.

Now the replies come in. The first onSuccess finds likeFlag false, takes the else branch, sets the flag to true and calls addLike. The second onSuccess finds likeFlag true, takes the other branch, sets the flag to false and calls removeLike. The user sees an item that is not liked, although both requests asked for a like. The next tap then sends 1 again, so the server's like cannot be taken back until the two sides agree once more.

setOnSafeClickListener probably throttles fast double taps, going by its name, but I still have to check how long it waits. Even if it does, a throttle is based on time and not on the reply, so a request that takes longer than the interval is still open to this. The protection has to follow the request itself.

The second problem concerns taps before the pager exists. The click listener hands over whatever detailBean holds, and that is the launch bean until requestData replaces it. In onSuccess the flag is assigned only inside `pagerAdapter?.apply`, so with a null adapter neither the flag nor the like list moves. likeAnimationPending is still set and updateLikeState(item) still runs. With likeFlag false, the request sends 1 and succeeds, yet the flag is still false afterwards, so the animation that plays is probably the cancel one.

Moving the flag assignment out of the adapter block would repair only half of that. The like would then be recorded on the launch bean, which is about to be replaced, and the action would still be chosen from a bean that has not been reloaded and may hold an old like state. I prefer to drop the tap until the pager is there. The comment bar follows the same idea, since it probably needs the pager too, and by then detailBean is the bean the screen actually shows.

So toggleLike starts by taking pagerAdapter into a local and returning if it is null. It then returns if a request is already pending. Both checks come before the tracking parameters are built, so a dropped tap does not call LocalTrack.postLike either. That is a small visible difference in the tracking data, and I think it is the right one: an event for a tap that asks the server for nothing would only inflate the count.

After the checks I fix the wanted state once, as the inverse of likeFlag at the moment of the tap. The action sent and the branch in onSuccess both use that value. An item that is not liked still sends 1 and a liked item still sends 0, so the server receives the same values as today. On success the flag is assigned the wanted state directly, and no longer the inverse of what it happens to hold at that time.

Using the wanted state without the pending check would be a smaller step, but it is not enough. Two accepted likes would leave the flag correctly at true, while addLike would run twice for the same user. Whether liveCommentHelper filters duplicates still has to be checked, and I do not want the like list to depend on it. Disabling the icon during the request is another option, but it could change how the icon is drawn, so a plain boolean is quieter.

With both in place, the earlier example gives a different result. The first tap sends 1 and marks the request as pending. The second tap returns at once and sends nothing. When the reply arrives, the pending mark is cleared, likeFlag becomes true and addLike runs once. A later tap sends 0, and its success sets the flag to false and calls removeLike. Every reply answers the only request that is open.

The pending mark must be cleared on both outcomes. onSuccess clears it first, before any list work, and onError clears it before the toast, so a failed like can be retried straight away. On failure likeFlag is not touched, so the retry sends the same action again. This relies on sendLike always calling one of its two callbacks, which is probably so but should be confirmed, because a request that ends silently would leave the button dead for the rest of the screen's life.

The third part is the Lottie listener. Each animated toggle registers a new AnimatorListener on ivStatusLikeLottie, and these lines never remove one. After five toggles, the end of the fifth animation runs five listeners, all of which do the same two visibility assignments. The result looks right, but the objects accumulate with every like. The listener holds no state of its own, so one registration in initListeners beside the click listener does the same job. updateLikeState then only shows the Lottie view and starts it.

The entry passed to the like list keeps its contents. For a like it carries userid, nickname, profile and createTime from the reply's timestamp, and for a removal only the userid. I build the bean once and fill in the extra fields only in the like branch. The other screens call start with a bean and, in one case, a page name, and none of this touches what they pass or how the screen is launched.

A test should hold back the reply, tap twice and check that exactly one request with action 1 goes out, and that after success the flag is true and the list has one new entry. It should then tap again and expect action 0. A failed request followed by another tap should send the same action twice. A tap before the pager exists should produce neither a request nor a tracking event. Several toggles in a row should leave the static icon visible after each animation ends.

@@ -137,6 +137,11 @@
      * animation once; the initial render in showDetailFragment stays static.
      */
     private var likeAnimationPending = false
+    /**
+     * True from the moment toggleLike sends its request until onSuccess or onError runs. Like taps
+     * in between are dropped, so every reply belongs to the only open request.
+     */
+    private var likeRequestPending = false
 
     /**
      * Tab titles by pager position: index 0 comment, index 1 like; filled in onCreate before any
@@ -215,11 +220,26 @@
             binding.llComment.makeGone()
         }
 
-        // detailBean is the launch bean until requestData replaces it; if the reload returned
-        // null, taps do nothing.
+        // detailBean is the launch bean until requestData replaces it, so toggleLike drops taps
+        // made before the pager is built; if the reload returned null, taps do nothing either.
         binding.ivStatusLike.setOnSafeClickListener {
             detailBean?.let { toggleLike(it) }
         }
+
+        // Registered once for all like animations: the end callback swaps the static icon back
+        // in; cancel and repeat do nothing.
+        binding.ivStatusLikeLottie.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+
+            override fun onAnimationEnd(animation: Animator) {
+                binding.ivStatusLikeLottie.visibility = View.INVISIBLE
+                binding.ivStatusLike.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) = Unit
+
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        })
 
         // Rebuilds tab 0 on each change; setting customView to null first makes the Tab drop its
         // old view before the fresh one with the new count is set. The value must be non-null
@@ -563,9 +583,14 @@
     /**
      * Reports the tap, then asks the server to flip the like. is_friend is "2" for own content,
      * "0" when no friend entry exists, and "1" otherwise; the tracking post goes out before the
-     * request, so it fires whether or not the request succeeds.
+     * request, so it fires whether or not the request succeeds. Taps made before the pager is
+     * built, or while an earlier request is unanswered, are dropped without tracking.
      */
     private fun toggleLike(item: ContentItemBean) {
+        val adapter = pagerAdapter ?: return
+        if (likeRequestPending) return
+        // The wanted state is fixed once per tap; the request and its reply both use it.
+        val liked = !item.likeFlag
         val isFriend = when {
             isCurrentUser(item.userId) -> "2"
             isNotFriend(item.userId) -> "0"
@@ -580,42 +605,36 @@
             withParam("is_friend", isFriend)
         }
         LocalTrack.postLike(params.toJson())
-        // The action flag is the inverse of the current state: a liked item sends 0 and an unliked
-        // one sends 1.
+        likeRequestPending = true
+        // The action flag carries the wanted state: 1 adds the like and 0 takes it back.
         viewModel.sendLike(
             item.contentId,
             UserInfoServiceManager.userId,
-            if (item.likeFlag) 0 else 1,
+            if (liked) 1 else 0,
             item.userId,
             "4",
             "",
             "",
             "",
             onSuccess = {
-                if (item.likeFlag) {
-                    val likeBean = LiveBean().apply {
-                        userid = UserInfoServiceManager.userId
-                    }
-                    pagerAdapter?.apply {
-                        // likeFlag is flipped inside the pagerAdapter block, so without an adapter
-                        // the flag and the like list stay as they were while the icon still
-                        // refreshes.
-                        item.likeFlag = false
-                        liveCommentHelper.removeLike(likeBean)
-                    }
-                } else {
+                likeRequestPending = false
+                // The flag takes the requested state, so it matches the action the server has just
+                // accepted.
+                item.likeFlag = liked
+                val likeBean = LiveBean().apply {
+                    userid = UserInfoServiceManager.userId
+                }
+                if (liked) {
                     // The new like entry carries the current user's id, nickname, profile and the
-                    // response timestamp.
-                    val likeBean = LiveBean().apply {
-                        userid = UserInfoServiceManager.userId
+                    // response timestamp; a removal needs only the id.
+                    likeBean.apply {
                         nickname = UserInfoServiceManager.nickname
                         profile = UserInfoServiceManager.profile
                         createTime = it?.timestamp().toString()
                     }
-                    pagerAdapter?.apply {
-                        item.likeFlag = true
-                        liveCommentHelper.addLike(likeBean)
-                    }
+                    adapter.liveCommentHelper.addLike(likeBean)
+                } else {
+                    adapter.liveCommentHelper.removeLike(likeBean)
                 }
                 likeAnimationPending = true
                 updateLikeState(item)
@@ -630,6 +649,7 @@
                 )
             },
             onError = { code, msg ->
+                likeRequestPending = false
                 ToastUtils.showToast(msg)
                 LikeTracker.reportLikeError(item.contentId, item.userId, code)
             })
@@ -654,21 +674,8 @@
                 binding.ivStatusLikeLottie.imageAssetsFolder =
                     LottiePathUtil.getAnimationPath("new_like/cancel/images")
             }
-            // While the animation runs, the Lottie view covers the static icon, and the end
-            // callback swaps them back; cancel and repeat do nothing.
-            binding.ivStatusLikeLottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.ivStatusLikeLottie.visibility = View.INVISIBLE
-                    binding.ivStatusLike.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
-            })
+            // While the animation runs, the Lottie view covers the static icon; the listener
+            // registered in initListeners swaps them back at the end.
             binding.ivStatusLikeLottie.visibility = View.VISIBLE
             binding.ivStatusLike.visibility = View.INVISIBLE
             binding.ivStatusLikeLottie.playAnimation()
